When the activity_preferencias_tpv binding hits a layout that does not match what it expects, the errors are hard to act on. If a view with a required id exists but has the wrong widget type, the failure is a bare class-cast message that never says which id is wrong. The same happens when the root is not a LinearLayout. And if the id's name cannot be resolved, the attempt to report a missing view fails with a resource lookup error instead. Every binding failure should name the id or layout involved and the types seen, while keeping the exception types callers get today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, assigning the result straight into a `Button` or an `EditText` local. The helper is generic, so the cast to the target type happens at that assignment. When a view with `R.id.btn_aceptar_monedas` exists but is something other than a `Button`, the failure is a `ClassCastException` with the platform's default text, which names the two classes but not the id. The field comment already warns that another layout uses the same id name for an `ImageButton`. Since `ImageButton` does not extend `Button`, that mix-up is exactly the case that produces this unhelpful message.

The root cast has the same weakness. `(LinearLayout) rootView` in the final `return` throws a `ClassCastException` that does not mention which layout this binding expects. A third gap sits in the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the resources of the view being bound. In that case the useful "Missing required view" message is lost behind a resource lookup failure.

I want to keep the exception types unchanged. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A mistyped view or root still throws `ClassCastException`. Code or tests that catch these keep working, and only the messages get better. I considered letting the implicit cast fail and wrapping it in a try/catch, but catching a `ClassCastException` around the assignment is clumsier than checking first. It would also mix the two children into one handler. An explicit `instanceof` check per lookup keeps the existing structure: store the id, look up the view, then decide.

So each lookup now fetches into a plain `View` local. A null result still breaks out of `missingId` as before. A non-null result that is not the expected class throws through a small private helper. That helper builds a message naming the resolved id, the expected class and the actual class. The typed local is then obtained with an ordinary cast that can no longer fail. The order stays as it is: the button is checked before the text field. The existing comment about only `btn_aceptar_monedas` being reported when both are missing therefore remains true. It now applies to the first bad view, missing or mistyped. Before the constructor call I check `rootView instanceof LinearLayout` and throw a `ClassCastException` naming the layout and the actual root class. The comment above the return changes to say the root is checked rather than cast blindly.

For the name lookup I add a second private helper that returns `getResourceName(id)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message go through it, so no error path can be replaced by a lookup error. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

Here is an example. Suppose `bind` gets a LinearLayout whose `btn_aceptar_monedas` is an `ImageButton`. Today it throws something like "android.widget.ImageButton cannot be cast to android.widget.Button" with no id. With the new lines it throws "View with ID: com.mivanor.valletpv:id/btn_aceptar_monedas must be a android.widget.Button but is android.widget.ImageButton". Now suppose both children are correct but the root is a FrameLayout. Today the message only names FrameLayout and LinearLayout. Afterwards it reads "Root view of activity_preferencias_tpv must be a android.widget.LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. `findChildViewById` probably returns null when the root is not a ViewGroup at all. Such a root is still reported as a missing `btn_aceptar_monedas` before the root check is reached, which matches today's behaviour. An `EditText` subclass such as a custom text field still passes the `instanceof` check, so nothing that binds today starts failing. The hex fallback only matters when the name cannot be resolved. In the normal case the message text is exactly what it was.

The existing test inflates the real layout and asserts every field is set. That path is unaffected: both views have the right types, the root is a LinearLayout, and the same binding comes back.

A new test should bind a hand-built LinearLayout holding an `ImageButton` with `R.id.btn_aceptar_monedas`. It should assert a `ClassCastException` whose message contains "btn_aceptar_monedas", "Button" and "ImageButton". A second case should place correct children under a non-LinearLayout ViewGroup and assert the root message mentions "activity_preferencias_tpv". A third case should leave `txtUrl` out and confirm the `NullPointerException` message still starts with "Missing required view with ID: ".

@@ -5,6 +5,7 @@
  */
 package com.mivanor.valletpv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,54 @@
   }
 
   public static ActivityPreferenciasTpvBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // The button is checked before the text field, so if both are missing only
       // btn_aceptar_monedas is reported.
       id = R.id.btn_aceptar_monedas;
-      Button btnAceptarMonedas = ViewBindings.findChildViewById(rootView, id);
-      if (btnAceptarMonedas == null) {
+      View btnAceptarMonedasView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAceptarMonedasView == null) {
         break missingId;
       }
+      if (!(btnAceptarMonedasView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnAceptarMonedasView);
+      }
+      Button btnAceptarMonedas = (Button) btnAceptarMonedasView;
 
       id = R.id.txtUrl;
-      EditText txtUrl = ViewBindings.findChildViewById(rootView, id);
-      if (txtUrl == null) {
+      View txtUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (txtUrlView == null) {
         break missingId;
       }
+      if (!(txtUrlView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, txtUrlView);
+      }
+      EditText txtUrl = (EditText) txtUrlView;
 
-      // Cast to LinearLayout, which must match the layout's top element.
+      // The root must be a LinearLayout, matching the layout's top element.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_preferencias_tpv must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityPreferenciasTpvBinding((LinearLayout) rootView, btnAceptarMonedas, txtUrl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the numeric id so an unresolvable name never hides the real binding error.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
